When FeedPage stays on screen and its caller passes a different feedGuid or sectionName, the page keeps working for the first pair it received. The new feed is never loaded or refreshed, so the reader can be left looking at placeholder cards. Article taps also keep going to the first selectedItem callback. The page should follow its arguments: a new feed or section gets loaded and refreshed like the first, its list starts at the top with no row state carried over from the previous feed, and taps reach the current callback. Event handling must not be interrupted by the switch.

All of the page's start-up work sits in one LaunchedEffect whose key is the constant true. A constant key means the block runs once when the page enters composition and never again while it stays there. The block captures feedGuid, sectionName and selectedItem from that first composition. The existing comment even says that it does not restart when feedGuid or sectionName change, so the limitation is known, but nothing in the block compensates for it.

The drawing side behaves differently. The page cache is keyed by feed guid, and the list is shown only when curPageCache is non-null and not empty. Drawing therefore follows the feedGuid of the current composition, while loading follows the feedGuid of the first one. As soon as the two differ, the page displays one feed and has only ever asked the model to load another.

Take a page composed with feedGuid "news" and sectionName "News", and later recomposed with "sport" and "Sport". Under the present lines the effect has set currentFeedGuid to "news", fetched "news" and scheduled a refresh for "news". After the switch none of this is repeated for "sport". If the cache has no rows for "sport", the page falls through to the placeholder cards, and this effect does nothing to change that.

With the new lines the same switch cancels the loading effect for "news" and starts it again for "sport". currentFeedGuid becomes "sport", currentSectionName becomes "Sport", the DataItem is built from the new pair, and both fetchArticlesForSubSection and refreshArticles receive "sport". A recomposition that passes equal strings restarts nothing, because LaunchedEffect compares its keys by equality. The first composition still loads exactly once.

The obvious minimal step is to put feedGuid and sectionName into the existing LaunchedEffect and leave the rest alone. I don't want that, because the same block also collects sharedFlow. Each switch would cancel the collector and subscribe again. An event emitted in between could be lost, and if the flow is configured with replay, which I still have to check, an old NavigateToArticle could be delivered twice and open an article nobody tapped.

So the two jobs get separate lifetimes. Collection is keyed on model, which is remembered and so stays the same for as long as the page is composed. Loading is keyed on the feed and the section. Another option is to wrap the whole page in key(feedGuid, sectionName), which would reset everything at once. That would also create a new model on every switch and restart the collector with it, which is more than the problem calls for.

A collector that outlives argument changes must not hold on to the first selectedItem. Callers usually pass a lambda, and that lambda may capture values that change along with the feed. I therefore read it through rememberUpdatedState, so NavigateToArticle always invokes the callback from the latest composition. The argument list stays as it is, including the single space for the block id and sectionName in the last two positions.

Splitting the effect also makes the child coroutine around the refresh unnecessary. It exists only so that waiting on isRefreshing does not hold up the collection that follows in the same block. Once collection has its own effect, the wait can sit directly in the loading effect. I call updateArticleList before the wait, because today it runs right after the child is launched and does not wait for a running refresh. The launch import then has no remaining use.

Cancellation matters here as well. Suppose "news" is still waiting for isRefreshing to become false when the page switches to "sport". The key change cancels that wait, so the pending "news" refresh is never started by this page, and "sport" begins its own wait. A refresh the model has already begun is a different matter. Cancelling this effect probably does not stop it, and the new wait lets it finish first, which is what the comment about refreshArticles skipping feeds asks for.

Order needs some care too. Both effects start in the same composition, and I declare the collector first so that it is subscribed before the loading calls run. Today collection begins only after fetchArticlesForSubSection and updateArticleList have been called. The one difference is that an event emitted during those first calls can now be received instead of missed. For ConfigDownloaded that means the most-read articles are fetched, which is the intended reaction anyway.

Loading the right feed is not quite enough, because the list keeps its own state. LazyColumn is called without a state argument, so its scroll position belongs to its place in the composition and not to a feed. If "sport" already has rows in the cache when the page switches, the same LazyColumn stays composed. A reader who was at row 12 of "news" then lands around row 12 of "sport". Wrapping rememberLazyListState in key(feedGuid) gives each feed a fresh position while still using the saveable state the default uses.

The rows have the same problem on a smaller scale. itemsIndexed is called without keys, so a row is identified by its index alone, and anything remembered inside row 3 of "news" can survive into row 3 of "sport". A key made of feedGuid and the row index separates them. I keep the index in the key on purpose, because within a single feed rows are then matched across a refresh exactly as they are today, and the keys are unique even if an article appears twice.

Some cases need no extra handling. A change of sectionName alone reruns the loading with the same feed, which is right because the section is part of the DataItem, while the list keeps its position because its key is only feedGuid. Switching from "news" to "sport" and back to "news" loads "news" again and starts its list at the top, since the earlier state has left the composition. I accept that, as the page makes no promise to remember positions per feed.

A test should compose the page with one pair, change both arguments in place, and check that the model is asked to fetch and refresh the second feed once, after isRefreshing turns false. It should also switch while the first wait is pending and check that the first feed is not refreshed afterwards. A further case should replace selectedItem, emit NavigateToArticle, and expect only the new callback to be called. Finally, with both feeds cached and the first one scrolled, the second should open at its first row.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed's articles as a pull-to-refresh list that is backed by the live-screen view
- * model. On first composition it points the model at the given feed and section, loads that feed's
- * articles, and refreshes the feed once no other refresh is running. It then collects the model's
- * events, sending article navigation to the caller and fetching most-read articles when config
+ * model. On first composition, and again whenever the feed or section changes, it points the model
+ * at the given feed and section, loads that feed's articles, and refreshes the feed once no other
+ * refresh is running. For as long as the page stays composed it collects the model's events,
+ * sending article navigation to the caller and fetching most-read articles when config
  * arrives. The list is read from the model's page-cache LiveData, keyed by feed guid, and shows
  * placeholder cards while that entry is null or empty. Each row is drawn by HandleCards, below a
  * sticky header styled from the matching tab config.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +62,6 @@
 import com.sollario.livesdk.ui.theme.LocalIsDarkMode
 import com.sollario.utilities.ColourUtils
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class, com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
@@ -78,27 +81,13 @@
 
     val context = LocalContext.current
 
-    // The constant key makes the effect run once per entry into composition, and it does not
-    // restart when feedGuid or sectionName change on later recompositions.
-    LaunchedEffect(true) {
-        model.currentFeedGuid = feedGuid
-
-        model.currentSectionName = sectionName
-        // Only the fourth and sixth constructor arguments are set: the section name and the feed
-        // guid.
-        val tabConfig = DataItem(null, null, null, sectionName, null, feedGuid)
-        model.fetchArticlesForSubSection(tabConfig, feedGuid, false, false, true)
-        // The shared model may hold only the empty entry the Live tab records for a configured feed
-        // it does not prefetch; its pages refresh the feed as this does, once no other feed's
-        // refresh is in flight (refreshArticles skips the feed while one is).
-        launch {
-            // first suspends until isRefreshing emits false and returns at once if it already is;
-            // running it in a child coroutine keeps the event collection below from waiting on it.
-            model.isRefreshing().first { !it }
-            model.refreshArticles(tabConfig, feedGuid, isPullRefresh = false, isTablet = false, isAutoRefreshing = true)
-        }
-
-        model.updateArticleList()
+    // The event collection below outlives changes of the arguments, so it reads the callback
+    // through this state and always calls the one from the latest composition.
+    val currentSelectedItem by rememberUpdatedState(selectedItem)
+
+    // Keyed on the model alone, so a change of feed or section does not interrupt the collection.
+    // It is declared before the loading effect so that it is subscribed when loading starts.
+    LaunchedEffect(model) {
         // collect keeps the effect suspended while the page is composed, so any step placed after
         // it would not run until collection ends.
         model.sharedFlow.collect {
@@ -107,7 +96,7 @@
             {
                 // The block id is passed as a single space, and the section name fills both the
                 // gaUrl and webUrl arguments.
-                selectedItem.invoke(it.uniqueId, " ", it.feedGuid, it.index, it.section, it.subsection,it.sectionName,it.sectionName)
+                currentSelectedItem.invoke(it.uniqueId, " ", it.feedGuid, it.index, it.section, it.subsection,it.sectionName,it.sectionName)
             }
             else if (it is ScreenEvents.ConfigDownloaded)
             {
@@ -119,6 +108,27 @@
             }
 
         }
+    }
+
+    // Runs on entry into composition and restarts when feedGuid or sectionName change, so the
+    // feed being loaded is always the feed being drawn.
+    LaunchedEffect(feedGuid, sectionName) {
+        model.currentFeedGuid = feedGuid
+
+        model.currentSectionName = sectionName
+        // Only the fourth and sixth constructor arguments are set: the section name and the feed
+        // guid.
+        val tabConfig = DataItem(null, null, null, sectionName, null, feedGuid)
+        model.fetchArticlesForSubSection(tabConfig, feedGuid, false, false, true)
+        model.updateArticleList()
+
+        // The shared model may hold only the empty entry the Live tab records for a configured feed
+        // it does not prefetch; its pages refresh the feed as this does, once no other feed's
+        // refresh is in flight (refreshArticles skips the feed while one is).
+        // first suspends until isRefreshing emits false and returns at once if it already is. A
+        // change of feed or section during the wait cancels it, and this refresh never starts.
+        model.isRefreshing().first { !it }
+        model.refreshArticles(tabConfig, feedGuid, isPullRefresh = false, isTablet = false, isAutoRefreshing = true)
     }
 
 
@@ -195,7 +205,11 @@
             // A null or empty entry for this feed falls through to the placeholder cards.
             if (curPageCache != null && curPageCache!!.isNotEmpty())
             {
-                LazyColumn {
+                // Each feed gets its own scroll position, so a newly shown feed starts at the top
+                // even when its rows are already cached.
+                val listState = key(feedGuid) { rememberLazyListState() }
+
+                LazyColumn(state = listState) {
                     stickyHeader{
                         tabConfig?.`object`?.header?.let { header ->
                             val colour = when {
@@ -242,7 +256,9 @@
                         }
                     }
 
-                    itemsIndexed(curPageCache!!)
+                    // The feed guid in the key keeps state remembered inside a row from passing to
+                    // the row at the same index of another feed.
+                    itemsIndexed(curPageCache!!, key = { rowIndex, _ -> "$feedGuid:$rowIndex" })
                     { index, item ->
 
                         var excludedHeights = listOf("Advert", "SectionGrid", "SectionRow", "SectionColumn", "SectionColumnAuthor")
